Once the user picks a day in the calendar grid, today's cell loses its circle and looks exactly like every other day, so there is no longer any way to tell which date is today. Today should stay recognisable while another day is picked, but in a quieter way than the picked circle. It should follow the user's saved colour choice, and the picked day must remain the one clearly marked cell.

In onBindViewHolder the look of a cell is chosen by a chain of branches. The picked position gets white text on the day_circle_selected drawable. Today gets the same look only while selectedPosition is -1. Disabled days get the day_text_disabled colour. Everything else gets day_text_default with no background. When today is not the picked cell and something else is picked, it falls through to one of the last two branches. So a grid where the 20th is picked renders the 14th (today) with day_text_default and no background, the same as the 13th or the 15th. The isToday flag is still there on CalendarDay, but nothing uses it once a selection exists.

I want a third, lighter state for "today, but something else is picked". Reusing the circle is out, because two circles would make it unclear which day is picked. A new drawable or colour resource would mean touching resources outside this class. The class already reads the "selected_color" preference for the tint, so I reuse it as the text colour for today. When no colour is saved (the value is -1), I fall back to day_text_default, as the plain branch does. Colour alone would then leave today identical to other days, so I also underline the text. I considered bold instead. I chose the underline because it is a paint flag, so it leaves whatever typeface or text style the item_day layout defines untouched. Resetting a typeface on each bind could quietly override that styling.

The new branch sits right after the "today while nothing is picked" branch and before the disabled branch. This keeps the existing priority: a picked cell always wins, and today already outranks the disabled look when nothing is picked. Holders are recycled, so a cell that once showed today's underline could later be bound for the 3rd. For that reason I clear the underline flag unconditionally, right after setting the text, before any branch runs, and only the new branch turns it back on. The new branch also clears the background, like the plain branches, so a stale circle from an earlier bind cannot survive. The comment above the chain says today is highlighted only while nothing is picked, so I rewrite it to describe both today states.

Nothing outside the adapter needs to change. The click listener rebinds previousPosition when it differs from the new pick. CalendarFragment sets previousPosition to today's index when today is in the list, so today's row is probably redrawn on the first pick and picks up the new look. Whether later picks reach today's row depends on how the click handler tracks previousPosition, and that still has to be checked.

A test should bind a list where today is at index 2 and selectedPosition is 5, and check the following. Index 2 has the underline flag, a null background and the saved colour, or day_text_default with no saved colour. Index 5 has the circle and no underline. Rebinding the same holder for a non-today day clears the underline. With selectedPosition at -1, today still shows the circle and no underline.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ItemDayBinding binding = holder.binding;
         ((TextView) binding.content).setText(String.valueOf(day.dayOfMonth));
+        TextView contentView = (TextView) binding.content;
+        // A recycled cell may still carry the underline from an earlier bind as today.
+        contentView.setPaintFlags(contentView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         DayAdapter adapter = holder.adapter;
-        // Branch order sets priority: the picked cell wins, today is highlighted only while
-        // nothing is picked, and the disabled look applies only to cells that are neither, so a
-        // picked disabled day still shows as picked.
+        // Branch order sets priority: the picked cell wins, today gets the circle while nothing is
+        // picked and an underlined, tinted number while another cell is picked, and the disabled
+        // look applies only to cells that are neither, so a picked disabled day still shows as
+        // picked.
         if (i == adapter.selectedPosition) {
             TextView textView = (TextView) binding.content;
             // -1 as a color int is opaque white.
@@ -103,6 +108,18 @@
                 ColorStateList colorStateList2 = ColorStateList.valueOf(context.getResources().getColor(color2));
                 ViewCompat.setBackgroundTintList(textView2, colorStateList2);
             }
+        } else if (day.isToday) {
+            // Another cell is picked: keep today recognisable without the circle, using the saved
+            // tint as text color when one exists and an underline either way.
+            TextView textView5 = (TextView) binding.content;
+            int color3 = context.getSharedPreferences("SharedPref", 0).getInt("selected_color", -1);
+            if (color3 != -1) {
+                textView5.setTextColor(context.getResources().getColor(color3));
+            } else {
+                textView5.setTextColor(context.getResources().getColor(R.color.day_text_default));
+            }
+            textView5.setPaintFlags(textView5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView5.setBackground(null);
         } else if (day.isDisabled) {
             TextView textView3 = (TextView) binding.content;
             textView3.setTextColor(context.getResources().getColor(R.color.day_text_disabled)); // Disabled text color
